The join is a one-time snapshot. Once built, edits to either source table are never reflected, and initialize() cannot simply be run again: it appends to whatever is already there, so a second call duplicates the header and appends rows. A report built over tables that change has to throw the join away and construct a new one. Running initialize() again should rebuild the join cleanly from the current source contents. A caller should be able to opt in to automatic rebuilding whenever a source table changes. A bad mapping found during a rebuild should leave the previous join intact.

Today initialize() builds the join by calling addColumn for every output column and addRow for every output row. Nothing resets the model first. Its own comment says it copies the rows once, that later source changes are not reflected, and that it must be called once per instance. The limitation is documented, but it is a real gap for a model that extends DefaultTableModel and will probably sit behind a JTable or feed further table operations.

Take the two tables from main with the mapping A→A, B→B. The inner join has five columns (A, B, C, D, E) and four rows. Suppose someone then sets the B value of right row k from "c" to "a". The left row (b,a,e) would now match (b,a) and yield (b,a,e,k,p), but the join model still shows four rows. The obvious fix is to call initialize() again, and that is where it goes wrong. The second call computes columnCount as 5 again and calls addColumn five more times, so the header becomes A,B,C,D,E,A,B,C,D,E. It then appends five new rows after the four old ones. Each new row is a five-element array that DefaultTableModel pads to ten columns. The result is nine rows under a doubled header.

So there are two parts. First, initialize() must be re-runnable: it discards any previous rows and columns before building. Second, there should be an opt-in way to have the rebuild triggered by the sources themselves. TableModel already offers addTableModelListener, and DefaultTableModel fires tableChanged from setValueAt, addRow, removeRow and similar calls. A listener on each source that calls initialize() is the direct mechanism.

The tracking has to be opt-in. The constructor and every existing caller build a model from fixed tables and read it straight away. Registering a listener by default would make every source hold a reference to every join ever built over it, which is a leak for throwaway joins. It would also turn every source mutation into a full rebuild. With tracking off by default and no listener registered, the existing constructor path behaves exactly as before. The joins built from fixed tables, including the LeftOuterJoinTableModel subclass, which only fixes the style, get the same rows and columns.

For the reset I use setRowCount(0) and then setColumnCount(0) at the start of initialize(). Both are plain DefaultTableModel operations. setRowCount returns early when the count is already zero, but setColumnCount(0) still fires a structure event, so the first build does what it did before plus that one event. I considered collecting everything into vectors and finishing with a single setDataVector, which would fire one structure event instead of many. But that would rewrite every addColumn and addRow call in the method, and those calls carry careful comments about buffer reuse. Clearing and rebuilding in place keeps the build logic as it is.

There is an ordering problem. Right now the mapping is resolved against the source columns only after all the output columns have been added, and the comment there admits it fails "after the columns have already been added". On a first build that only leaves a half-made model that nobody uses. On a rebuild it would mean clearing a good join and then throwing, which leaves the model empty or partial. So I move the block that fills leftJoinCols and rightJoinCols, with its two ReportingRuntimeException checks, to the top of initialize(), before the clear. A mapping that names a missing column then throws while the previous join is still intact. Nothing in that block depends on the output columns, so moving it changes nothing else. Both arrays stay in scope for the hashing and matching code further down. The exception texts stay word for word, and I rewrite the comment that would otherwise become false.

A rebuild triggered by a source event needs the mapping and style in place. A model made with the no-argument constructor has a null mapping until it is set. The listener therefore only rebuilds once initialize() has completed at least once, tracked by a flag set as the last statement of initialize(). The same flag tells the tracking setter whether switching tracking on should rebuild immediately. It does rebuild then, so changes made to the sources while tracking was off are picked up at that moment instead of waiting for the next event.

The listener registration must follow the source tables. setLeftTable and setRightTable now unregister from the old table and register on the new one when tracking is on. Self-joins need care: if left and right are the same model, registering twice would rebuild twice per event. The helpers take the other side's table and skip it when it is the same object. The invariant is that each distinct non-null source holds exactly one registration. Walking through it: left=T, right=T registers once. Replacing left with U does not remove from T, because right still needs it, and registers on U. Replacing right with V then removes from T and registers on V. Turning tracking off goes through the same helpers while the flag is still true, then clears it. Each setter returns early when the table is unchanged, so re-setting the same table cannot add a stray registration.

The listener object is created lazily and held in a transient field. DefaultTableModel is Serializable, and an anonymous TableModelListener is not. A non-transient field would make serializing a join model fail where it works today. Being lazy, a deserialized instance just builds a fresh listener if tracking is used again.

Reentrancy should be benign. initialize() only reads the sources and fires events on the join model itself. If that join is the source of another tracked join, the chain rebuilds downstream, which is what a user would want. The mapping and style setters do not trigger rebuilds. A caller often sets several of them in a row, and rebuilding on each would run the join against a half-configured model. They can call initialize() explicitly, which now works.

Under the new code, the scenario above goes like this. With tracking enabled, the setValueAt on right row k fires tableChanged on the right table. The listener sees tracking on and the model initialized, so it calls initialize(). The mapping is resolved again, the old four rows and five columns are cleared, and the inner join comes out with five columns and five rows, including (b,a,e,k,p). Without tracking, an explicit second initialize() gives the same five by five result instead of nine rows under ten columns.

The class comment and the initialize() comment both describe a build-once model, so both need to describe the rebuild behaviour and the opt-in tracking. The imports gain TableModelEvent and TableModelListener from javax.swing.event, part of the same Swing library the file already uses.

Tests should pin down several behaviours:
- initialize() called twice on an unchanged join gives the same column names and sorted rows as a single call.
- With tracking on, a setValueAt or addRow on either source changes the join's rows to match a freshly constructed join.
- With tracking off, which is the default, the join does not change when a source does.
- A rebuild after a source has lost a mapped column throws the existing exception and leaves the previous rows and columns in place.
- For a self-join with tracking on, the shared source reports exactly one extra listener from getTableModelListeners, and that listener is gone after tracking is switched off.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -20,7 +22,10 @@
   <p>
   This class takes two TableModels (left and right) and a join condition
   and provides the resulting 'joined' table.  The joined rows are copied
-  into this table model when it is initialized.
+  into this table model when it is initialized.  initialize() may be
+  called again to rebuild the join from the current contents of the
+  source tables, and when source tracking is enabled the join is rebuilt
+  automatically whenever either source table fires a change.
 
   <p>
   Future considerations
@@ -47,7 +52,11 @@
   public TableModel getLeftTable() { return mLeft; }
 
   public void setLeftTable(TableModel pLeftTable) {
+    if (pLeftTable == mLeft)
+      return;
+    stopListeningTo(mLeft, mRight);
     mLeft = pLeftTable;
+    startListeningTo(mLeft, mRight);
   }
 
   //-------------------------------------
@@ -59,7 +68,11 @@
   public TableModel getRightTable() { return mRight; }
 
   public void setRightTable(TableModel pRightTable) {
+    if (pRightTable == mRight)
+      return;
+    stopListeningTo(mRight, mLeft);
     mRight = pRightTable;
+    startListeningTo(mRight, mLeft);
   }
 
   //-------------------------------------
@@ -94,6 +107,71 @@
 
   public void setJoinStyle( JoinStyle pJoinStyle ) {
     mJoinStyle = pJoinStyle;
+  }
+
+  //-------------------------------------
+  /**
+    True if the join is rebuilt whenever one of the source tables fires
+    a change.  Off by default, so the join is a snapshot and the source
+    tables hold no reference to this model.
+  **/
+  protected boolean mTrackSourceChanges = false;
+
+  public boolean isTrackSourceChanges() { return mTrackSourceChanges; }
+
+  /**
+  * Enabling tracking registers a listener on each source table and, if
+  * the join has already been built, rebuilds it at once so changes made
+  * while tracking was off are picked up.  Disabling removes the listeners.
+  **/
+  public void setTrackSourceChanges(boolean pTrackSourceChanges) {
+    if (pTrackSourceChanges == mTrackSourceChanges)
+      return;
+    if (!pTrackSourceChanges) {
+      // The helpers only act while tracking is on, so clear the flag last
+      stopListeningTo(mLeft, null);
+      stopListeningTo(mRight, mLeft);
+      mTrackSourceChanges = false;
+    } else {
+      mTrackSourceChanges = true;
+      startListeningTo(mLeft, null);
+      startListeningTo(mRight, mLeft);
+      if (mInitialized)
+        initialize();
+    }
+  }
+
+  /**
+    True once initialize() has completed; source events are ignored
+    before then, since the mapping and style may not be set yet.
+  **/
+  protected boolean mInitialized = false;
+
+  /** Listener registered on the source tables while tracking is on */
+  private transient TableModelListener mSourceListener = null;
+
+  private TableModelListener getSourceListener() {
+    if (mSourceListener == null) {
+      mSourceListener = new TableModelListener() {
+          public void tableChanged(TableModelEvent pEvent) {
+            if (mTrackSourceChanges && mInitialized)
+              initialize();
+          }
+        };
+    }
+    return mSourceListener;
+  }
+
+  // A self-join shares one table between both sides; pOther is the other
+  // side's table, so that table is registered only once.
+  private void startListeningTo(TableModel pSource, TableModel pOther) {
+    if (mTrackSourceChanges && pSource != null && pSource != pOther)
+      pSource.addTableModelListener(getSourceListener());
+  }
+
+  private void stopListeningTo(TableModel pSource, TableModel pOther) {
+    if (mTrackSourceChanges && pSource != null && pSource != pOther)
+      pSource.removeTableModelListener(getSourceListener());
   }
 
   //-------------------------------------
@@ -176,11 +254,51 @@
   protected int[] mRightColumnSourceIndex = null;
 
   /**
-   * Copies all joined rows once, so later changes to the source tables are not reflected. It
-   * appends columns and rows, so call it once per instance, after the tables, the mapping (which
-   * starts null) and the style are set.
+   * Copies all joined rows from the current contents of the source tables. Rows and columns from
+   * an earlier call are discarded first, so it may be called again to rebuild the join; with
+   * source tracking enabled this happens whenever a source table changes. Call it after the
+   * tables, the mapping (which starts null) and the style are set.
    */
   public void initialize() {
+    //
+    // Reverse-engineer and cache the equi-join mapping
+    //
+    int[] leftJoinCols = new int[getEquiJoinMapping().size()];
+    int[] rightJoinCols = new int[getEquiJoinMapping().size()];
+
+    // Both key arrays are filled in one pass over the same entries, so position idx holds a mapped
+    // pair and both hashes combine the columns in the same order.
+    Iterator mappingEntries = getEquiJoinMapping().entrySet().iterator();
+    for (int idx = 0; mappingEntries.hasNext(); idx++)
+      {
+        Map.Entry entry = (Map.Entry)mappingEntries.next();
+        leftJoinCols[idx]= 
+          TableModelUtils.findColumn(getLeftTable(), 
+                                     entry.getKey().toString());
+
+	// A mapping naming a column that is absent from either table fails here, before anything
+	// is discarded, so an earlier join stays in place.
+	if (leftJoinCols[idx] == -1)
+	  throw new ReportingRuntimeException("Unable to find column \"" + 
+                                              entry.getKey().toString() + 
+                                              "\" in left source table: " + 
+					      "\n" + getLeftTable());
+
+        rightJoinCols[idx] = 
+          TableModelUtils.findColumn(getRightTable(), 
+                                     entry.getValue().toString());
+
+        if (rightJoinCols[idx] == -1)
+          throw new ReportingRuntimeException("Unable to find column \"" + 
+                                              entry.getValue().toString() + 
+                                              "\" in right source table: " +
+                                              "\n" + getRightTable());
+      }
+
+    // Discard any earlier join so the columns and rows below are not appended to it.
+    setRowCount(0);
+    setColumnCount(0);
+
     int leftColumnCount = getLeftTable().getColumnCount();    
     // Mapped right columns merge into their left partners. With left A,B,C, right D,A,B,E and
     // mapping A→A, B→B: 3 + 4 - 2 = 5 columns, A,B,C,D,E.
@@ -247,40 +365,6 @@
       }
     }
 
-    //
-    // Reverse-engineer and cache the equi-join mapping
-    //
-    int[] leftJoinCols = new int[getEquiJoinMapping().size()];
-    int[] rightJoinCols = new int[getEquiJoinMapping().size()];
-
-    // Both key arrays are filled in one pass over the same entries, so position idx holds a mapped
-    // pair and both hashes combine the columns in the same order.
-    Iterator mappingEntries = getEquiJoinMapping().entrySet().iterator();
-    for (int idx = 0; mappingEntries.hasNext(); idx++)
-      {
-        Map.Entry entry = (Map.Entry)mappingEntries.next();
-        leftJoinCols[idx]= 
-          TableModelUtils.findColumn(getLeftTable(), 
-                                     entry.getKey().toString());
-
-	// A mapping naming a column that is absent from either table fails here, after the columns
-	// have already been added.
-	if (leftJoinCols[idx] == -1)
-	  throw new ReportingRuntimeException("Unable to find column \"" + 
-                                              entry.getKey().toString() + 
-                                              "\" in left source table: " + 
-					      "\n" + getLeftTable());
-
-        rightJoinCols[idx] = 
-          TableModelUtils.findColumn(getRightTable(), 
-                                     entry.getValue().toString());
-
-        if (rightJoinCols[idx] == -1)
-          throw new ReportingRuntimeException("Unable to find column \"" + 
-                                              entry.getValue().toString() + 
-                                              "\" in right source table: " +
-                                              "\n" + getRightTable());
-      }
     
 
     //
@@ -421,6 +505,9 @@
         }
       }
     }
+
+    // From now on source events may rebuild the join
+    mInitialized = true;
   }
 
   //-------------------------------------
